The image detail page can show its loading spinner forever. The spinner only goes away once an image has loaded. It keeps spinning when the download fails, when the image has no source path, or when no image was passed in. The spinner should stop in every case where nothing more is coming, so the user is not left with an endless loading indicator.

The fragment shows a progress bar while Glide fetches the picture. Only one code path hides it: `onResourceReady`, which sets the bar to `GONE` and makes the image visible. Three other outcomes never reach that callback. `onException` just returns false. When `path` is empty, the request is skipped, and the existing comment says so itself: the listener never runs. When `image` is null, the whole block is skipped. In each of these cases the bar stays as the layout left it, presumably visible and spinning, with nothing left that could ever hide it.

Take an `Image` whose src points to a missing file. Today Glide calls `onException`, which returns false, and the spinner keeps turning over an empty area. Take an `Image` whose src is "". Today `TextUtils.isEmpty(path)` is true, no request starts, and the spinner likewise never stops. With the new lines, the first case hides the bar inside `onException` and still returns false. The second case hides it at once, before any request would have been made. An arguments bundle with no image, which leaves `image` null, also ends with the bar hidden.

I want a small private method that stops the indicator, called from all three places. That way the "nothing more to wait for" behaviour lives in one spot and does not get copied three times. `onException` keeps returning false, so Glide still handles the failure its default way. Returning true would claim that the listener handled the failure, and any error drawable Glide would normally apply could be lost. For the empty path, I turn the unbraced `if` into an unbraced `if`/`else` in the same style. The empty case calls the helper and the other case makes the Glide call as before. This avoids re-indenting the whole anonymous listener. The null-image case becomes an `else` on the existing `if (image != null)`. I leave the image view's own visibility alone on failure. The change is only about ending the loading state, and whether a failed image should show anything is a separate question. The tap on `imgContent` that closes the activity is untouched, so the user can still leave the page.

Subclasses are unaffected. The subclass used for live images only overrides `onCreate` and calls super, and the new helper is private. No public name changes.

Tests should check that the progress bar ends up `GONE` in three cases: an `Image` with an empty src, arguments without an image, and a load that ends in `onException`. The success path should still hide the bar and show the drawable as it does now. The comment above the path check is updated so that it no longer implies the spinner is simply left running.

@@ -77,11 +77,16 @@
             RelativeLayout.LayoutParams imgePamas = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
             imageView.setLayoutParams(imgePamas);
 
-            // With an empty path no request is made, so the listener never runs.
-            if (!TextUtils.isEmpty(path))
+            // With an empty path no request is made, so the listener never runs and the
+            // indicator is stopped right away instead.
+            if (TextUtils.isEmpty(path))
+                showLoadFailed();
+            else
                 GlideUtil.withListenerBySource(BaseApplication.getContext(), imageView, path, new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Stop the indicator; the load will not deliver anything anymore.
+                        showLoadFailed();
                         // Returning false leaves failure handling to Glide's default behaviour.
                         return false;
                     }
@@ -97,8 +102,18 @@
                         return true;
                     }
                 });
+        } else {
+            showLoadFailed();
         }
         imgContent.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the loading indicator when no image is going to arrive, so the page does not
+     * keep spinning after a failed or impossible load.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
